publish and requestMessage are the calls the JS side makes most often, and today each one runs the MQTT client call on the React Native native-modules thread and returns only when the client returns. Any slow client work therefore holds up every other native module call queued behind it, and a burst of publishes backs up the bridge. These calls should be taken off the calling thread while still reaching the client in the order JS made them. A disconnect must not overtake publishes that are still pending, and teardown must release whatever the module starts.

Today publish checks the client with checkClient, calls client.publish(topic, message, qos, retained) directly, and settles the promise before the method returns. requestMessage likewise calls client.requestMessages(maxMessageId) inline. React Native runs @ReactMethod calls on one shared native-modules thread, so each publish occupies that thread for as long as MqttReactClient.publish takes. That client probably does more than queue a few bytes: with file persistence, which createClient's options allow, a QoS 1 or 2 message is written out before it is handed on. A chat-like screen that publishes in bursts serialises all of that work on the thread every other native module also depends on.

The aim is for these frequent calls to return to the bridge at once and do the client work elsewhere, without giving up the ordering callers get today. Today, two publishes issued one after the other reach the client in that order because they run on one thread. A plain thread pool would lose that, and message order on one topic matters for MQTT. So I want a single-thread executor owned by the module. It has one worker, tasks run first in, first out, and the bridge thread only enqueues.

Only publish, requestMessage and disconnect go onto the worker. publish is the clear hot path, and requestMessage is probably called each time JS wants the next batch, so it is nearly as frequent. disconnect has to join them for correctness rather than speed. If publishes are queued and JS then calls disconnect, running client.disconnect inline would close the connection under messages that today would already have gone out. Queued behind them on the same worker, the disconnect keeps the present order of publish, then disconnect.

connect and subscribe already hand their work to the client and settle their promises from IMqttActionListener callbacks, and they are rare. unsubscribe is rare too. I leave all three where they are rather than reshape every method. A JS caller that awaits the publish promise before subscribing sees no change. The only new interleaving is a subscribe or unsubscribe fired without awaiting a publish just before it, which never had an order it could rely on across the client's own async paths.

The worker tasks must not read the client field. disconnect sets client to null straight away so that later calls reject through checkClient, and createClient can replace it. A queued task that read the field could therefore get null or a different client. Each method copies the current client into a final local before enqueuing and uses only that copy. For disconnect this means the old client is the one that gets disconnected, even if JS has already created a new one. The field itself is still cleared at once, so the "please use Mqtt.connect first" rejections after a disconnect behave exactly as before.

The publish promise now settles on the worker thread. Promise is safe to resolve or reject from any thread, as subscribe's and connect's listener callbacks already do. The reject path keeps its shape: any Exception thrown synchronously by publish rejects with ERR and getMessage(e), otherwise the promise resolves with null. The comment there still holds that delivery is not awaited, and it gains a note that the call runs on the worker.

Teardown needs care. onCatalystInstanceDestroy must shut the executor down, or its non-daemon thread outlives the module. I call shutdown, not shutdownNow, so a publish or disconnect already accepted still runs and its promise still settles. A call that arrives after shutdown would make execute throw RejectedExecutionException. Rather than let that escape from a @ReactMethod, a small private helper catches it and runs the task on the calling thread, which is simply the present behaviour. The shutdown sits outside the existing appForgroundUtil null check, because the executor exists whether or not a foreground tracker was found.

I considered Handler and HandlerThread, but java.util.concurrent needs nothing from Android, is already in the standard library, and gives the FIFO guarantee directly. The executor is a final field created with the module, so there is no lazy-init race between bridge calls. The helper sits beside the fields, and three imports are needed: ExecutorService, Executors and RejectedExecutionException.

Take publish("chat/1", "hi", 1, false) with a client present. Today the bridge thread calls client.publish and resolves before publish returns, and any native call queued behind it waits that long. With the worker, the bridge thread only copies the client and enqueues, so the method returns immediately. The worker then calls publish on the copy and resolves with null, or rejects with "-1" and the exception message if publish throws. Now take publish("a", …) followed by disconnect(). Today they run in sequence on the bridge. With the worker, disconnect clears client at once, a publish("b", …) issued right after it rejects through checkClient as before, and the old client's disconnect runs only after "a" has been handed over.

requestMessage with no client stays a no-op, because the null check happens on the bridge thread before anything is enqueued. With a client, requestMessage(42) enqueues target.requestMessages(42) behind any pending publishes. maxMessageId is never reassigned, so the anonymous Runnable can capture it, the same way subscribe's listener already captures qos.

A test should pin down order and teardown. Ten publishes issued back to back must reach a stub client in the same order, and a disconnect issued after them must reach that stub only after all ten. After disconnect, a publish must reject synchronously with "please use Mqtt.connect first". After onCatalystInstanceDestroy, a publish must still run inline and settle its promise rather than throw. A publish whose stub throws must reject with ERR and that exception's message.

Nothing changes for createClient, connect, subscribe, unsubscribe or isInterceptConnection, or for the module name and the constructor that the package uses. Error texts and codes are as before. The only difference a caller can notice is timing: publish, requestMessage and disconnect return before the client work is done, and the publish promise settles a moment later.

@@ -28,6 +28,10 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class RNMqttModule extends ReactContextBaseJavaModule {
 
     public static final String ERR = "-1";
@@ -46,6 +50,21 @@
     public boolean isBackground = false;
     public AppForgroundUtil appForgroundUtil = null;
     public AppForgroundUtil.Listener listener = null;
+
+    /**
+     * Single worker for publish, requestMessage and disconnect, so the native modules thread does
+     * not wait on the client; one thread keeps the calls in the order JS made them.
+     */
+    private final ExecutorService clientExecutor = Executors.newSingleThreadExecutor();
+
+    private void runOnClientThread(Runnable task) {
+        try {
+            clientExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // After teardown the worker accepts nothing more; the call runs where it was made.
+            task.run();
+        }
+    }
 
     public RNMqttModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,6 +98,8 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        // Work already queued still runs; later calls fall back to the calling thread.
+        clientExecutor.shutdown();
 
         if(null != appForgroundUtil) {
             // The listener is removed before the application-level tracker is destroyed through
@@ -101,9 +122,15 @@
     @ReactMethod
     public void requestMessage(int maxMessageId){
         // Without a client the call is ignored, as there is no promise through which to report
-        // failure.
-        if (client != null) {
-            client.requestMessages(maxMessageId);
+        // failure. The request runs on the worker, behind any publish already queued.
+        final MqttReactClient target = client;
+        if (target != null) {
+            runOnClientThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestMessages(maxMessageId);
+                }
+            });
         }
     }
 
@@ -178,7 +205,15 @@
     {
         Logger.d(Constant.TAG, "disconnect");
         if (client != null) {
-            client.disconnect();
+            final MqttReactClient target = client;
+            // Queued behind pending publishes so that they are handed over before the connection
+            // closes.
+            runOnClientThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.disconnect();
+                }
+            });
             // Clearing the field makes later calls reject through checkClient until createClient
             // runs again.
             client = null;
@@ -249,15 +284,22 @@
     {
         if (!checkClient(promise)) return;
 
-        try {
-            // Only exceptions thrown synchronously by publish reject the promise; delivery itself
-            // is not awaited.
-            client.publish(topic, message, qos, retained);
-        } catch (Exception e) {
-            promise.reject(ERR,getMessage(e));
-            return ;
-        }
-        promise.resolve(null);
+        final MqttReactClient target = client;
+        // The call runs on the worker so the native modules thread is free for the next call;
+        // queued publishes keep their order. Only exceptions thrown synchronously by publish
+        // reject the promise; delivery itself is not awaited.
+        runOnClientThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.publish(topic, message, qos, retained);
+                } catch (Exception e) {
+                    promise.reject(ERR,getMessage(e));
+                    return ;
+                }
+                promise.resolve(null);
+            }
+        });
     }
 
     /**
